Several encoders in TypeHelper produce bytes that their matching readers do not turn back into the original value. With `modeBig` set to false, `long` and `double` values are still written and read big-endian, while `int`, `short` and `float` switch to little-endian. Strings of 32768 characters or more fail to read back. Characters between 0x80 and 0xFF come back as different characters. Strings longer than 65535 characters get a length header that disagrees with the body that follows.

Every write/read pair should round-trip in both byte orders, without changing the big-endian output callers rely on today.

The class is a pair-wise codec: each `convert2Bytes` overload has a matching getter, and the static flag `modeBig` picks the byte order. For `int` and `short` the flag is honoured. The loop index becomes `n2 - 1 - n3` in big mode and `n3` otherwise, and `getInt` and `getNosignedShort` mirror that. The eight-byte pair does not follow this pattern.

In `convert2Bytes(long)` the little-endian branch calls `swapBytes(TypeHelper.mItem)` before anything is written. It also throws the returned copy away, since `swapBytes` builds a new array and leaves its argument alone. The comment next to it admits as much. `getLong` does the same on the read side. The result is that `long`, and `double` through `Double.doubleToLongBits`, are always big-endian, whatever `modeBig` says.

A concrete case shows the damage. With `modeBig` false, `convert2Bytes(1L)` yields 00 00 00 00 00 00 00 01 today. A four-byte `convert2Bytes(1)` in the same mode yields 01 00 00 00. A peer that honours the flag and sends 01 00 00 00 00 00 00 00 gets back 2^56 = 72057594037927936 from `getLong`, not 1. After the fix, the write gives 01 00 … 00 and the read of those bytes gives 1. In big mode both methods return exactly what they return now.

To fix the writer, I keep the explicit big-endian shifts and then, when `modeBig` is false, replace `mItem` with `swapBytes(mItem)`. `mItem` is exactly eight bytes long, so reversing the whole array is exactly right. This reuses the helper the code already reaches for.

The reader needs more care. `swapBytes` reverses the entire array it is given. Today `getLong` only looks at indices 0 to 7, so a caller may pass a longer buffer. Reversing such a buffer would pull the wrong bytes to the front. So in little mode I first cut the first eight bytes with `splitBytes(array, 0, 8)` and reverse only those. In big mode the array is used as is, so the existing shift expression runs unchanged.

I also rename the parameter from `swapBytes` to `array`. The old name only worked because methods and variables live in separate namespaces, and it reads badly next to a real call to `swapBytes`. Parameter names are not part of the call signature, so callers are unaffected. The two stale comments about the swapped copy go away because they would now be false.

The string pair has three separate faults. On the write side, `convert2Bytes(String)` emits one length byte for lengths below 255. Otherwise it emits 0xFF followed by `convert2Bytes((short)length)`. On the read side, `getStringValue` sees 255 and decodes the two following bytes with `getShortValue`, which casts to `short` and is therefore signed.

For a 40000-character string the header is FF 9C 40. `getNosignedShort` would give 40000, but `getShortValue` turns it into −25536. `getCompletedString` then runs `new char[-25536]` and throws `NegativeArraySizeException`. Every length from 32768 to 65535 fails the same way. Reading the length with `getNosignedShort` gives the full unsigned range the two bytes can carry. It still respects `modeBig`, just as `convert2Bytes(short)` does on the write side.

The second fault is beyond that range. The header cannot express more than 65535, but the writer casts blindly: `(short)70000` is 0x1170, or 4464. Yet `toCompletedString(s, length)` still emits all 70000 body bytes.

A reader then takes 4464 characters, and the remaining bytes are mistaken for whatever field follows, which quietly corrupts the stream. Throwing here would introduce a new failure where callers get output today. Widening the header would change the wire format. So I cap `length` at 65535 before building the header and body. `toCompletedString` already truncates to its width argument, so header and body then agree. The reader gets the first 65535 characters, and everything after the string stays aligned.

For 70000 characters the new header is FF FF FF with a 65535-byte body. Strings of 65535 characters or fewer produce exactly the bytes they produce now.

The third fault is in `getCompletedString`. `toCompletedString` stores each char as `(byte)charArray[i]`, so 'é' (0xE9) is written as the byte −23. `getCompletedString` casts that back with `(char)array[i]`. The cast sign-extends, so it yields '\uFFE9', not 'é'. Masking with `& 0xFF` makes every byte 0x00 to 0xFF come back as the char that produced it. Pure ASCII input is unaffected, because those bytes are non-negative and the mask does not change them. Characters above 0xFF still lose their high byte on the way out. That is a limit of the one-byte-per-char format, not something the reader can repair, so I leave it as it is.

I considered routing strings through `writeUTFValue` and `readUTFValue`, which do handle the full char range. That would change the stored format any existing peer reads, so it is out. I also considered rewriting the `long` pair as loops in the style of the `int` version. That works too, but keeping the explicit shifts leaves the big-endian path visibly identical to today, which is the path almost everything uses.

Tests should pin down the following round trips. `getLong(convert2Bytes(x)) == x` for 1L, −1L, `Long.MIN_VALUE` and `Long.MAX_VALUE` in both modes. The exact little-endian bytes of `convert2Bytes(1L)` should be 01 followed by seven zeros, and `getDoubleValue(convert2Bytes(1.0))` should give 1.0 in both modes. `getLong` in little mode, given a 12-byte buffer, should read only its first eight bytes.

For strings, the tests should cover lengths 0, 254, 255, 32767, 32768, 65535 and 70000, the last one expecting the first 65535 characters back. They should also include a string containing 'é' and '\u00FF', expecting identical text after the round trip. Every test should reset state with `initStaticFields()` so the mode flag does not leak between cases.

@@ -93,10 +93,6 @@
     
     public static byte[] convert2Bytes(final long n) {
         TypeHelper.mItem = new byte[8];
-        if (!TypeHelper.modeBig) {
-            // the swapped copy is not used; bytes are always written big-endian
-            swapBytes(TypeHelper.mItem);
-        }
         TypeHelper.mItem[0] = (byte)(n >>> 56);
         TypeHelper.mItem[1] = (byte)(n >>> 48);
         TypeHelper.mItem[2] = (byte)(n >>> 40);
@@ -105,15 +101,17 @@
         TypeHelper.mItem[5] = (byte)(n >>> 16);
         TypeHelper.mItem[6] = (byte)(n >>> 8);
         TypeHelper.mItem[7] = (byte)(n >>> 0);
-        return TypeHelper.mItem;
-    }
-    
-    public static long getLong(byte[] swapBytes) {
         if (!TypeHelper.modeBig) {
-            // the swapped copy is not used; bytes are always read big-endian
-            swapBytes(swapBytes);
-        }
-        return (long)swapBytes[0] << 56L | (long)(swapBytes[1] & 0xFF) << 48L | (long)(swapBytes[2] & 0xFF) << 40L | (long)(swapBytes[3] & 0xFF) << 32L | (long)(swapBytes[4] & 0xFF) << 24L | (long)(swapBytes[5] & 0xFF) << 16L | (long)(swapBytes[6] & 0xFF) << 8L | (long)(swapBytes[7] & 0xFF) << 0L;
+            // the bytes above are big-endian; reverse all eight for little-endian mode
+            TypeHelper.mItem = swapBytes(TypeHelper.mItem);
+        }
+        return TypeHelper.mItem;
+    }
+    
+    public static long getLong(final byte[] array) {
+        // swapBytes reverses the whole array, so only the eight value bytes are handed to it
+        final byte[] bytes = TypeHelper.modeBig ? array : swapBytes(splitBytes(array, 0, 8));
+        return (long)bytes[0] << 56L | (long)(bytes[1] & 0xFF) << 48L | (long)(bytes[2] & 0xFF) << 40L | (long)(bytes[3] & 0xFF) << 32L | (long)(bytes[4] & 0xFF) << 24L | (long)(bytes[5] & 0xFF) << 16L | (long)(bytes[6] & 0xFF) << 8L | (long)(bytes[7] & 0xFF) << 0L;
     }
     
     public static double getDoubleValue(final byte[] array) {
@@ -137,6 +135,11 @@
         int length = 0;
         if (s != null) {
             length = s.length();
+        }
+        // The two-byte length cannot go beyond 65535, so longer strings are cut to that many
+        // characters and the header always matches the body.
+        if (length > 65535) {
+            length = 65535;
         }
         // The length header comes first: one byte, or 0xFF and then two bytes from 255 on, as
         // getStringValue reads it.
@@ -161,8 +164,8 @@
     public static String getStringValue(final byte[] array, final byte[] array2) {
         int n = getUnsignedByte(array);
         if (n == 255) {
-            // 0xFF marks a two-byte length that follows
-            n = getShortValue(new byte[] { array[1], array[2] });
+            // 0xFF marks a two-byte length that follows; it is unsigned, up to 65535
+            n = getNosignedShort(new byte[] { array[1], array[2] });
         }
         return getCompletedString(n, array2);
     }
@@ -296,11 +299,12 @@
         return array;
     }
     
-    // Reads the characters from the supplied array.
+    // Reads the characters from the supplied array. Each byte is taken as unsigned, so the
+    // chars 0x80..0xFF written by toCompletedString come back unchanged.
     public static String getCompletedString(final int n, final byte[] array) {
         final char[] array2 = new char[n];
         for (int i = 0; i < n; ++i) {
-            array2[i] = (char)array[i];
+            array2[i] = (char)(array[i] & 0xFF);
         }
         return new String(array2);
     }
